The chat settings dialog is opened with the friend's current remark name, but the 备注 item only ever shows the word 备注. A user cannot tell whether a remark is already set, or what it says, without tapping through. For a friend who has a remark, please show it under the 备注 title in the grid. A long remark should be shortened so that it fits the narrow cell, and a blank one should leave the item as it is today. The other items, and the code reported when 备注 is tapped, must not change.

The 备注 item is built as `ListItemBean("备注",R.drawable.icon_beizhu_add)` whenever `isFriend` is not 0, and the cell then shows `it.title`. The text is therefore the same two characters for every friend. The click listener that opens this dialog already passes `activity.beizhuName` to `newInstance` along with the friend and blacklist values, so the information arrives with the dialog and the 备注 item makes no use of it. I want the cell to carry that name.

The obvious move is to put the name straight into `title`, but that breaks the tap. The dispatch is `when (it.title)`, and the comment above it says that the match is exact. A title such as 备注 followed by a name would match no fixed string, so the tap would not be recognised as the 备注 action. The title has to remain a stable key, and the shown text has to become a separate value.

I considered storing an action code in each `ListItemBean` and dispatching on that instead of on the title. It is a reasonable design, but it means touching every item and every branch when only one item needs a variable text. A third property, `label`, with `title` as its default solves the problem with much less movement. Every two-argument construction still compiles, and for those items `label` equals `title`, so the cell text is what it is now. The comment at the dispatch calls the title "displayed", which stops being accurate for 备注, so I reword it to say that `label` plays no part in matching.

For the layout of the text I prefer a second line over something like a colon and the name on the same line. This is a five-column grid, so the cells are narrow, and one line holding both the title and the name would soon run out of room. The longest fixed title named in the nearby comment is 加入黑名单, which has five characters. If the name line is also limited to five characters, it is about as wide as a text the grid already has to show, at least for Chinese names.

The helper `getBeizhuLabel` takes the title and works on `beizhuName`. It trims the name and collapses every run of whitespace to one space, so a line break inside a remark cannot add a third line. If nothing remains, it returns the title alone. A name of up to five characters is shown whole. A longer one keeps its first four characters and ends in an ellipsis, which is again five in total.

Two friends show the difference. With `isFriend` 1 and the remark 同桌, the cell reads 备注 today; afterwards it reads 备注 with 同桌 on the line below. With the remark 大学同学班长, which has six characters, the cell also reads just 备注 today, and afterwards the second line is 大学同学…. In both cases `title` is still 备注, so `when (it.title)` sees the same string as before.

I count code points rather than UTF-16 units. An emoji usually takes two `Char` values, and a plain `take(4)` could cut between them and leave a broken character before the ellipsis. `codePointCount` and `offsetByCodePoints` are in the Kotlin standard library for the JVM and avoid that. An emoji composed of several code points can still be cut between its parts, but each part is a valid character, and I accept that for a short preview.

The binding code needs some care as well. The cell layout may mark the name view as single-line, in which case the line break would be shown as a space, and two lines of different width would not be centred unless the view has suitable gravity. I therefore call `setSingleLine(false)` and set `Gravity.CENTER_HORIZONTAL`, but only when `label` differs from `title`. Binding never applies these settings to a cell with a plain title. What I still have to check is that the cell layout has no fixed height that would clip the second line.

There are some cases around the remark itself. A non-friend gets no 备注 item, so a name passed together with `isFriend` 0 has no effect, just as now. An empty or whitespace-only name produces the plain title, and since `label` then equals `title`, the view settings are skipped too. I assume `beizhuName` is empty when no remark is set. If the chat screen fills it with the nickname instead, the cell would probably show that nickname as though it were a remark, so this is worth confirming on the caller's side.

A test should pin down the text of the 备注 cell for an empty name, a name of only spaces, one of exactly five characters, one of six, and one with an emoji at the cut. Five characters must appear whole, and six must become four plus the ellipsis. It should also tap 备注 with a remark present and check that the listener receives `BEIZHU`, because that is what would break if somebody later merged `label` back into `title`.

@@ -9,6 +9,7 @@
 package prilenix.hzy.wukong.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -94,11 +95,13 @@
     }
 
     data class ListItemBean(
-        // 条目标题
+        // 条目标题，点击时按它匹配操作码
         val title: String,
         // 图标ID
         @DrawableRes
-        val iconRes: Int)
+        val iconRes: Int,
+        // 实际显示的文字，默认与标题相同
+        val label: String = title)
 
     private var isCancel = true
     private var isFriend = 0
@@ -148,7 +151,8 @@
         // example, isFriend=1 and isShield=0 give six items (主页, 备注, 加入黑名单, 删除好友, 清空聊天, 举报), which
         // wrap onto a second row of the grid. With isFriend=0 there are five items in one row.
         if(isFriend!=0){
-            mList.add(ListItemBean("备注",R.drawable.icon_beizhu_add))
+            // The title stays "备注" for the tap dispatch; only the label carries the name.
+            mList.add(ListItemBean("备注",R.drawable.icon_beizhu_add,getBeizhuLabel("备注")))
         }
 
         if(isShield==0){
@@ -179,6 +183,29 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Text for the 备注 cell: the title alone when beizhuName is blank, otherwise the title with
+     * the name on a second line. A name longer than maxCount keeps its first maxCount - 1
+     * characters and ends in an ellipsis.
+     */
+    private fun getBeizhuLabel(title: String): String {
+        // 备注名最多显示的字符数（含省略号），与最长的标题"加入黑名单"一致
+        val maxCount = 5
+
+        // Line breaks inside the name would add further lines to the cell.
+        val name = beizhuName.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return title
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= maxCount) {
+            return title + "\n" + name
+        }
+        val end = name.offsetByCodePoints(0, maxCount - 1)
+        return title + "\n" + name.substring(0, end) + "…"
     }
 
     //初始化下拉列表
@@ -206,7 +233,13 @@
                     }
                     entity?.let {
                         idIcon.setImageResource(it.iconRes)
-                        idName.text = it.title
+                        if (it.label != it.title) {
+                            // The label has a second line, which a single-line view would show
+                            // as a space.
+                            idName.setSingleLine(false)
+                            idName.gravity = Gravity.CENTER_HORIZONTAL
+                        }
+                        idName.text = it.label
                     }
 
                 } catch (e: Exception) {
@@ -224,8 +257,9 @@
                 if (AppUtil.isFastClick()) return
                 val entity = list[position]
                 entity?.let {
-                    // Dispatch matches the displayed title text exactly, so a title in initView
-                    // and its branch here must change together. Both blacklist titles send
+                    // Dispatch matches title exactly and ignores label, the text shown in the
+                    // cell, so a title in initView and its branch here must change together.
+                    // Both blacklist titles send
                     // HEIMINGDAN and both friend titles send DELETE, so the code alone does not
                     // tell adding from removing.
                     when (it.title) {
